The voting result screen asks for its result once, when it opens. If someone switches to another app or locks the phone and comes back later, the screen still shows the old result, although more votes may have come in. Returning to the screen should load the result again when the last request was made 30 seconds ago or more. A return before that should leave the screen as it is and send nothing. The reloaded result replaces the displayed one, as a retry does today. Without a vote id, nothing should be requested.

Today the result is asked for in two situations. onCreate reads the id from the intent and calls getVotingResult when it is neither null nor empty, and the error callback does the same under the same condition. Nothing else in these places starts a request. An activity that is stopped and then shown again does not pass through onCreate as long as the system has kept it alive, so the user comes back to whatever was loaded when the screen opened.

For a vote that is still running, that is misleading, because a result is a snapshot and the screen gives no sign of its age. Unless the system recreates the activity, the only way to get newer numbers is to close the screen and open it again from VotingMainActivity, which starts it with a plain Intent. A user has little reason to guess that this is necessary, so the screen should catch up by itself when it is looked at again.

The hook that fits is onRestart. It runs only when a stopped activity is coming back, never on first creation, so the request in onCreate is not doubled. onStart and onResume would also run on the first pass, right after the request in onCreate, and onResume also fires after a brief pause such as a permission dialog, when the user has not really left. A refresh button is another possibility, but it needs a label and a place in the layout, and it still leaves stale numbers in front of anyone who does not press it.

Reloading on every return would be too eager, since a two-second glance at another app should not cost a request and a swapped fragment. I therefore remember when the last request was sent and reload only once it is at least 30 seconds old. I measure from the request and not from the arrival of the response: LiveData holds a value back while the activity is stopped and delivers it on start, which comes after onRestart. A time taken in the observer would still be unset at that moment, and a response already waiting would trigger a needless second request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases here, and it does not jump when the user changes the date, as the wall clock would.

Take a request sent at 100000 ms on that clock. If the user returns at 112000, the difference is 12000, which is below 30000, so nothing is sent, and that matches what happens today. If the user returns at 400000, the difference is 300000. The present code still sends nothing, while the new code calls getVotingResult with the same id and moves the stored time to 400000. A difference of exactly 30000 counts as old enough.

The check on the id would now be needed in three places, so I move it into one private method that also records the time, and let onCreate, the error callback and onRestart all use it. A retry thus resets the age as well, and returning right after one does not ask again. With a null or empty id the stored time stays at 0, so the age check normally passes, but the shared method then does nothing. When a reload delivers a result, the observer replaces the fragment, as its comment already says for a retry, so state such as a scroll position inside the old fragment is probably lost. I accept that for fresh numbers.

A test should pin down one request on creation, none on a return under 30 seconds, one at 30 seconds or later, and none at all without an id. It should also show that a retry restarts the 30 seconds. How the base activity presents a failed reload still has to be checked, but it probably goes through the same error callback as the first load.

@@ -2,11 +2,13 @@
  * Shows the results of one vote, identified by the id passed in the intent. onCreate registers an
  * observer, then asks the ViewModel for the result. The observer uses VotingResultFragmentFactory
  * to build a fragment for the returned vote type and places it in the container. The retry
- * callback repeats the request only when an id is present.
+ * callback repeats the request only when an id is present. Returning to the screen repeats it too,
+ * once the last request is old enough.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Voting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +32,16 @@
     String id;
 
     /**
+     * Age in milliseconds from which a result is loaded again when the user returns to the screen.
+     */
+    private static final long RESULT_MAX_AGE_MS = 30_000L;
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, 0 before the first one.
+     */
+    private long lastRequestTime = 0L;
+
+    /**
      * Replaces the container's fragment on each emission, so a retried request swaps in a new
      * result fragment.
      */
@@ -46,12 +58,7 @@
 
     @Override
     public ErrorCallBack getErrorCallBack() {
-        return () -> {
-            // A null or empty id means no request is sent, so the retry does nothing.
-            if(id != null && id.length() > 0){
-                votingViewModel.getVotingResult(id);
-            }
-        };
+        return this::requestResult;
     }
 
     @Override
@@ -72,7 +79,25 @@
         // The id comes from the extra set by VotingMainActivity.onClickResult. Without it, no
         // result is loaded.
         id = getIntent().getStringExtra(IntentKeys.ID);
+        requestResult();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Votes may have come in while the screen was hidden. A short absence sends no request.
+        if(SystemClock.elapsedRealtime() - lastRequestTime >= RESULT_MAX_AGE_MS){
+            requestResult();
+        }
+    }
+
+    /**
+     * Asks for the result of the current vote and remembers when. A null or empty id means no
+     * request is sent.
+     */
+    private void requestResult() {
         if(id != null && id.length() > 0){
+            lastRequestTime = SystemClock.elapsedRealtime();
             votingViewModel.getVotingResult(id);
         }
     }
